The screen for a single history point always comes up with the same map look, and the user cannot change it. On a bare road map it is often hard to tell whether a vehicle stood in a yard, on a field track or beside a building. Let the user switch between road map, satellite, hybrid and terrain from the screen's menu, with the current view marked. The chosen view, and wherever the user has moved or zoomed the map, should survive the screen being rebuilt, for instance on rotation, rather than snapping back to the point.

Today the map callback does two things: it places the marker with its title, snippet and rotation, then calls moveCamera with newLatLngZoom(point, 16.0f). It never touches the map type and does not keep the GoogleMap it receives, so nothing outside the callback can act on the map later. The options handler reacts to the home item only. The need is therefore partly a missing control and partly a missing reference: a menu choice has nothing to talk to.

The second half of the problem is that moveCamera runs unconditionally. Every time onCreate runs, the callback centres on the point at zoom 16, whatever the user was looking at before. If I added only the view choice, someone who picks satellite, zooms out to see the surrounding road and turns the phone would lose both. Since the point of the choice is to study the surroundings, the type and the camera belong together as the state of this screen.

I keep three fields: the map once it is ready, the camera to restore, and the current type. The type starts as MAP_TYPE_NONE, which I use to mean that nobody has decided yet. When the map arrives and the type is still none, I take over what the map itself reports through getMapType. That matters because the layout can set a type of its own, and I would rather respect it than force the normal map. The other choice, starting from MAP_TYPE_NORMAL, is shorter but could silently override such a setting.

For saving, I considered leaning on the map view's own state, as it already gets savedInstanceState in its onCreate. That would still need the unconditional moveCamera to become conditional, and I would be trusting the library to bring back the type as well. Storing an int and a CameraPosition under my own keys is explicit and easy to check. Both are safe in the bundle that is handed to the map view, because CameraPosition is a class of the maps library itself. I name the keys map_type and map_camera so they are unlikely to clash with anything the library stores.

Timing is the main edge case, because the map arrives asynchronously. The menu can be built before the map is ready, so at that moment no item matches the type and none is marked; the callback then calls invalidateOptionsMenu so the menu is rebuilt with the right mark. If the user picks a view before the map exists, the choice is stored and applied in the callback. If the screen is rebuilt twice before the map is ready, onSaveInstanceState writes back the camera it restored earlier instead of dropping it, since it only asks the map for a position when there is one.

For the menu I use the map type constants directly as item ids within one exclusive group. That removes any mapping between ids and types, and the handler can recognise the choice by its group. The home item should not carry that group id, so it falls through to the existing check and still finishes the screen. The marking has to be done with setChecked(true) on the current item only, after the group is made checkable, because in an exclusive group that call selects the item and clears the others. The four labels are plain literals, like the " km/hr" text in the snippet; moving them to string resources is a sensible follow-up if the app is translated.

Take a point stored as "28.61,77.20". On first opening, both the present code and the new code centre there at zoom 16, because no camera has been saved. Now suppose the user drags to 28.65,77.25 at zoom 12 and the screen is rebuilt. At present the callback jumps back to 28.61,77.20 at zoom 16. With the change the saved CameraPosition is not null, so the map comes back at 28.65,77.25 and zoom 12. Likewise, picking Satellite stores 2, and after a rebuild the callback sets type 2 and the menu marks Satellite.

Callers need nothing new. DeviceHistoryListActivity opens this screen with an ordinary intent, and the history test only checks that the current screen is a LocationActivity; neither is affected, as I add no required extra. The class comment does need a sentence on the menu and on what is kept.

A test should pin down that a fresh start centres on the point at zoom 16 and keeps the map's own type, that selecting an item changes the type and moves the mark, that a recreated screen restores both type and camera, and that a choice made before the map is ready is applied afterwards. Home still finishing the screen deserves a check too, since its handler now has a branch in front of it.

@@ -1,6 +1,7 @@
 package in.zalbelor.trackerapp.activity.location;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,8 +9,10 @@
 
 import com.app.trenchtech.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peldelix.hawkitrack.databinding.ActivityLocationBinding;
@@ -21,11 +24,20 @@
 /**
  * One history point of a device on the map. Needs the extras "device_detail" and
  * "device_history" (the HistoryItem); the marker shows the point's time and speed and is turned
- * to its course.
+ * to its course. The menu switches between road map, satellite, hybrid and terrain; the chosen
+ * view and the camera are kept when the screen is rebuilt.
  */
 public class LocationActivity extends AppCompatActivity {
 
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_MAP_CAMERA = "map_camera";
+
     ActivityLocationBinding binding;
+    private GoogleMap map;
+    private CameraPosition camera;
+    // MAP_TYPE_NONE until the map is ready or the user picks a view
+    private int mapType = GoogleMap.MAP_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
 
         String[] latLng = historyItem.getLocation().split(",");
         LatLng point = new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+            camera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+        }
         binding.mapview.onCreate(savedInstanceState);
         binding.mapview.getMapAsync(googleMap -> {
             googleMap.addMarker(new MarkerOptions().position(point)
@@ -53,13 +69,56 @@
                     .flat(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_top)))
                     .showInfoWindow();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f));
+            map = googleMap;
+            if (mapType == GoogleMap.MAP_TYPE_NONE) {
+                mapType = googleMap.getMapType();
+            }
+            googleMap.setMapType(mapType);
+            invalidateOptionsMenu();
+            if (camera == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            }
         });
         MapsInitializer.initialize(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            camera = map.getCameraPosition();
+        }
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putParcelable(STATE_MAP_CAMERA, camera);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // the item ids are the map types themselves
+        menu.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL, Menu.NONE, "Road map");
+        menu.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID, Menu.NONE, "Hybrid");
+        menu.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_TERRAIN, Menu.NONE, "Terrain");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        MenuItem current = menu.findItem(mapType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_MAP_TYPE) {
+            mapType = item.getItemId();
+            item.setChecked(true);
+            if (map != null) {
+                map.setMapType(mapType);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
